The column widths of the table window are set by a long run of nearly identical per-column statements, duplicated for the two parent kinds. Adjusting one width means touching two places and keeping the running total in step. The widths should be declared once per parent kind, with the resulting layout unchanged.

Today the shared setup gives the first twelve columns a preferred width through seventeen guarded statements, each shaped as "if (kolommen >= n) set the width of column n-1 and add the same number to Breedte". Columns 0 to 3 and 9 to 11 get the same widths for both parents. Columns 4 to 8 sit in an if/else on hoofdClass: 50 each for a DatabaseTable parent, and 100, 20, 20, 20, 20 otherwise. Every width appears twice, once in setPreferredWidth and once in the sum. The branch on the parent splits the sequence in the middle, so the full width list for either parent cannot be read in one place. Changing one width means editing two numbers in one statement and making sure the other branch stays consistent.

I want two static int arrays of twelve widths, one for a DatabaseTable parent and one for a file parent. The parent picks one array, and a single loop over the first min(kolommen, array length) columns sets each width and adds it to Breedte. The method already branches on hoofdClass being non-null to choose the window size and location, so the array choice uses the same test. I keep the arrays as separate full lists and do not patch only the middle five entries. That way each list can be checked against the layout at a glance.

The behaviour has to stay exactly the same. With 12 columns and a DatabaseTable parent, today's code gives 10+150+130+50+100+5×50+20+20+130 = 860. The new DatabaseTable array sums to the same 850 plus the 10 pixel margin. With 6 columns and a file parent, today gives 10+150+130+50+100+100+20 = 560. The loop stops after index 5 and also reaches 560. Columns beyond the twelfth still get no preferred width, because the loop bound is the array length. A table with zero columns still leaves Breedte at 10. The existing comment gives the 860 example and still holds. I only reword its first sentence so that it refers to the per-parent width lists.

A test should open both kinds of frame with 0, 6, 12 and 14 columns. It should check each column's preferred width and the frame width before the cap at the parent's width less 40.

@@ -44,6 +44,9 @@
 
 	private JTable tabel;
 	private final Font TABELFONT = new Font("SansSerif", Font.PLAIN, 11);
+	// voorkeursbreedtes van de eerste kolommen, per soort hoofdvenster
+	private static final int[] KOLOMBREEDTES_DATABASE = {150, 130, 50, 100, 50, 50, 50, 50, 50, 20, 20, 130};
+	private static final int[] KOLOMBREEDTES_BESTAND = {150, 130, 50, 100, 100, 20, 20, 20, 20, 20, 20, 130};
 
 	private String celInhoud = null; // tijdelijke onthouding van gekopieerde celinhoud
 	private int Regel_hoofdClass = -1; // regel in hoofdClass.model waarnaar teruggeschreven wordt
@@ -107,34 +110,17 @@
 
 		int kolommen = tabel.getColumnCount();
 
-		// The width starts from a 10 pixel margin and adds a fixed width for each present column.
+		// The width starts from a 10 pixel margin and adds the width from the parent's list for
+		// each present column; columns beyond the list keep their default width.
 		// With 12 columns and a DatabaseTable parent that gives 10+150+130+50+100+5x50+20+20+130 =
 		// 860 pixels, which is then capped at the parent's width less 40.
+		int[] kolomBreedtes = (hoofdClass != null) ? KOLOMBREEDTES_DATABASE : KOLOMBREEDTES_BESTAND;
 		int Breedte= 10;
-		if (kolommen >= 1) { tabel.getColumnModel().getColumn(0).setPreferredWidth(150);Breedte = Breedte + 150;}
-		if (kolommen >= 2) { tabel.getColumnModel().getColumn(1).setPreferredWidth(130);Breedte = Breedte + 130;}
-		if (kolommen >= 3) { tabel.getColumnModel().getColumn(2).setPreferredWidth(50);Breedte = Breedte + 50;}
-		if (kolommen >= 4) { tabel.getColumnModel().getColumn(3).setPreferredWidth(100);Breedte = Breedte + 100;}
-		
-		if (hoofdClass != null)
-		{
-			if (kolommen >= 5) { tabel.getColumnModel().getColumn(4).setPreferredWidth(50);Breedte = Breedte + 50;}
-			if (kolommen >= 6) { tabel.getColumnModel().getColumn(5).setPreferredWidth(50);Breedte = Breedte + 50;}
-			if (kolommen >= 7) { tabel.getColumnModel().getColumn(6).setPreferredWidth(50);Breedte = Breedte + 50;}
-			if (kolommen >= 8) { tabel.getColumnModel().getColumn(7).setPreferredWidth(50);Breedte = Breedte + 50;}
-			if (kolommen >= 9) { tabel.getColumnModel().getColumn(8).setPreferredWidth(50);Breedte = Breedte + 50;}
-		}
-		else
-		{
-			if (kolommen >= 5) { tabel.getColumnModel().getColumn(4).setPreferredWidth(100);Breedte = Breedte + 100;}
-			if (kolommen >= 6) { tabel.getColumnModel().getColumn(5).setPreferredWidth(20);Breedte = Breedte + 20;}
-			if (kolommen >= 7) { tabel.getColumnModel().getColumn(6).setPreferredWidth(20);Breedte = Breedte + 20;}
-			if (kolommen >= 8) { tabel.getColumnModel().getColumn(7).setPreferredWidth(20);Breedte = Breedte + 20;}
-			if (kolommen >= 9) { tabel.getColumnModel().getColumn(8).setPreferredWidth(20);Breedte = Breedte + 20;}
-		}
-		if (kolommen >= 10) { tabel.getColumnModel().getColumn(9).setPreferredWidth(20);Breedte = Breedte + 20;}
-		if (kolommen >= 11) { tabel.getColumnModel().getColumn(10).setPreferredWidth(20);Breedte = Breedte + 20;}
-		if (kolommen >= 12) { tabel.getColumnModel().getColumn(11).setPreferredWidth(130);Breedte = Breedte + 130;}
+		for (int kolom = 0; kolom < Math.min(kolommen, kolomBreedtes.length); kolom++)
+		{
+			tabel.getColumnModel().getColumn(kolom).setPreferredWidth(kolomBreedtes[kolom]);
+			Breedte = Breedte + kolomBreedtes[kolom];
+		}
 		
 
 		Dimension venster = (hoofdClass != null) ? hoofdClass.getSize() : hoofdClass2.getSize();
